When paging forward past the last page of the bulletin board, the server returns an empty list and the screen moves to an empty page. The page number keeps climbing with each Next tap, and a deletion that empties the last page leaves a blank page too. A later page with no comments should instead fall back to the page before it and stop offering Next. A new search should allow paging again.

Today the load result only counts as a failure when it is null, empty or the text "fail". A reply of "[]" parses into an empty list, so itemList becomes empty. The title is set to the requested page and BbsActivity.this.page takes that page too. The comment just above the page assignment already admits this: an empty JSON array still advances page and shows an empty list. From the last real page, Next asks for page + 1 and lands on a blank screen. The guard in nextListener only checks for a null itemList, so every further tap asks for yet another empty page and the page counter keeps climbing. The same thing happens on the reload with request code 103 after a deletion. If the deleted comment was the only one on a later page, the reload of that page comes back empty.

I treat an empty array differently depending on page. On page 1 an empty list is a real answer, for example a search with no hits, so it is still shown as it is now. For page > 1 an empty reply means the requested page lies past the end. In that case I disable the next button and call getData(searchWord, page - 1) before itemList, the title or the page field are touched. The final parameters of getThreadComment are already captured by the task, so both values are at hand. I prefer this over simply returning and keeping the old list. A plain return would be fine for Next, but after a deletion it would leave the deleted comment on screen. Loading the page before shows fresh data whenever that load succeeds. It costs one extra request in the Next case, and the progress dialog appears once more. The fallback cannot loop forever: each step lowers page by one, and page 1 is always accepted even when empty.

Disabling Next needs a way back. previousListener already calls setEnabled(true) on the next button, so paging back re-enables it. A search starts over at page 1 and could hit a set of results where Next makes sense again, so the search button also re-enables Next before it loads. I do not re-enable Next on every successful load. The fallback load itself succeeds, and that would undo the disable straight away. I also rewrite the comment on the page assignment, because its claim about empty arrays stops being true.

Take an example where page 3 is the last page. Today Next sends page=4, gets "[]", shows "(4ページ)" with no rows and sets page to 4. The next tap asks for 5. With the new lines, the same reply disables Next and loads page 3 again, so the title and page stay at 3. In the second example, page 2 holds one comment and the user deletes it. Today the reload shows an empty page 2. With the new lines it lands on page 1. A search with no hits on page 1 still shows an empty list.

A test should pin down three things. An empty reply for page 2 leaves page unchanged and sends a request for page 1. An empty reply for page 1 yields an empty itemList. After a search, Next is enabled.

@@ -101,6 +101,9 @@
 			public void onClick(View view) {
 				// The search goes back to page 1, and it
 				// sends the box text as typed, including an empty string.
+				// A new search may have more pages, so Next is enabled again even if an earlier
+				// search ran past its last page.
+				((Button)BbsActivity.this.findViewById(R.id.nextButton)).setEnabled(true);
 				getData(((EditText)findViewById(R.id.searchWordEditText)).getText().toString(), 1  );
 			}	 
 		});
@@ -219,6 +222,16 @@
 						//リストへの追加
 						list.add(map);
 					}
+					// An empty array for a page after the first means the request went past the
+					// last page, either from Next or from a reload after deleting the only comment
+					// on that page. Next is disabled and the page before is loaded instead, leaving
+					// itemList, the title and page untouched here. Page 1 is always shown, even
+					// when empty, so this stops there.
+					if(list.size() == 0 && page > 1) {
+						((Button)findViewById(R.id.nextButton)).setEnabled(false);
+						getData(searchWord, page - 1);
+						return;
+					}
 					// itemList is replaced only after every element has parsed. A missing key
 					// makes getString throw JSONException, which abandons the reply and keeps the
 					// old list and page.
@@ -227,8 +240,8 @@
 					((TextView)findViewById(R.id.titleTextView)).setText("戦国村2掲示板\n(" + page + "ページ)");
 					// The page parameter shadows the field, so the field takes the requested page
 					// only here. From page 2, Next asks for 3, and the field becomes 3 only now.
-					// An empty JSON array passes the failure check, so it still advances page and
-					// shows an empty list.
+					// An empty JSON array reaches this point only for page 1, which then shows an
+					// empty list.
 					BbsActivity.this.page = page;
 
 					//リスト表示
